The Leitner home screen leaves no trace of the counts it works from. When the review button shows the "nothing due today" or "no cards at all" alert instead of opening a review, there is no way to tell afterwards which numbers led to that choice. Record the due, total and archived counts and the path taken.

The class already declares a `TAG` constant, but nothing logs. The review button's handler re-reads `totalCardsCountForTodayReview` from `LeitnerHelper` and then picks one of three outcomes. It opens `LeitnerReviewActivity` when the due count is positive. It shows the "no card today" alert when nothing is due and `totalCardsCount` is non-zero. It shows the "no cards" alert otherwise. `totalCardsCount` is not refreshed on click; it holds whatever `onResume` last stored. If a user reports the wrong alert, nothing shows whether the due count or a stale total caused it. `onResume` also computes the archived count (step 5) and only uses it for a label's visibility and text.

I want diagnostics tied to these decisions, not generic lifecycle noise. In the click handler I log both numbers right after the refresh, because together they fully decide the branch. Each branch also gets a short line naming what it does, so the log reads plainly without working out the conditions again. In `onResume` I log one summary line once `archivedCardsCount` is known. That line carries the due count, the combined user-created plus purchased total, and the archived count, all values the method already holds. I don't log the five per-box counts. They are computed inline inside the `setText` calls, and logging them would mean calling `getAllLeitnerCardsInStep` a second time or restructuring those lines, which goes beyond what this needs.

The routine reports use `Log.d`. The two alert paths use `Log.i`, because they end a user action without a review and are the cases someone would look for. Nothing about the behaviour changes: the same branches, dialogs and intent extras remain. The only other change is the `android.util.Log` import.

Take a click with 3 cards due and a total of 12. Today it silently opens the review. With the change it logs "dueToday=3, totalCards=12" and then "Starting review of 3 cards due today". With 0 due and a total of 12, it still shows the warning dialog, and the log now also says no cards are due out of 12. With 0 and 0, the log records that there are no Leitner cards at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 totalCardsCountForTodayReview = LeitnerHelper.getTotalLeitnerCardsCountForTodayReview();
+                Log.d(TAG, "Review button clicked: dueToday=" + totalCardsCountForTodayReview
+                        + ", totalCards=" + totalCardsCount);
                 // Example: 3 due cards opens the review; 0 due with 12 cards in total shows the
                 // "none today" alert; 0 due and 0 in total falls to the last branch.
                 if (totalCardsCountForTodayReview > 0) {
+                    Log.d(TAG, "Starting review of " + totalCardsCountForTodayReview + " cards due today");
                     Intent intent = new Intent(context, LeitnerReviewActivity.class);
                     // No category extra is passed here, so the review screen loads today's due
                     // cards from all categories, and swipes grade the cards normally.
@@ -101,11 +105,13 @@
                     startActivity(intent);
                 } else if (totalCardsCountForTodayReview == 0 && totalCardsCount != 0) {
                     // there are leitner cards but no cards to review today
+                    Log.i(TAG, "No cards due today out of " + totalCardsCount + " cards; showing alert");
                     new CustomAlertDialog(context, getString(R.string.text_warning),
                             getString(R.string.leitner_no_card_today_alert_desc),
                             getString(R.string.text_ok), null).show();
                 } else {
                     // there are no cards at all
+                    Log.i(TAG, "No Leitner cards at all; showing alert");
                     new CustomAlertDialog(context, getString(R.string.text_warning),
                             getString(R.string.leitner_no_card_alert_desc),
                             getString(R.string.text_ok), null).show();
@@ -134,6 +140,8 @@
         // Step 5 holds archived cards; the label is set to GONE when the count is 0 so it takes no
         // space in the layout.
         int archivedCardsCount = LeitnerHelper.getAllLeitnerCardsInStep(5);
+        Log.d(TAG, "onResume: dueToday=" + totalCardsCountForTodayReview
+                + ", totalCards=" + totalCardsCount + ", archived=" + archivedCardsCount);
         if (archivedCardsCount > 0) {
             archivedCardsTextView.setVisibility(View.VISIBLE);
             archivedCardsTextView.setText(getString(R.string.archived_cards) + archivedCardsCount);
